The scheme argument of the URL encoding helper is accepted but ignored, and the only scheme there is produces form-style encoding: spaces become "+", '*' stays as it is and '~' is escaped. That is right for http query values but wrong for LDAP URLs. There a "+" is a literal plus, and a DN or filter must be percent-encoded so that '?', ',' and '#' cannot end its component. Tags that build LDAP URLs need a second scheme that encodes a value safely for one component of an LDAP URL. The existing http behaviour must stay exactly as it is.

Today `URLencode(String s, int scheme)` ignores `scheme` entirely. It always hands the string to `java.net.URLEncoder.encode(s, "UTF-8")`. That encoder implements the HTML form encoding: letters, digits and ". - * _" pass through, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. The signature and the `httpScheme` constant clearly invite more schemes, but none exists. A value going into an LDAP URL therefore gets the form encoding too, which is wrong for that use.

The problem is the "+". In an LDAP URL the DN and filter parts are decoded by percent-decoding only, so a "+" stays a literal plus. A DN such as "cn=Smith, John" encoded today comes out as "cn%3DSmith%2C+John". An LDAP client reads that back as "cn=Smith,+John", which is a different DN (a plus in a DN even starts a multi-valued RDN). The form encoder also leaves '*' bare while escaping '~', which matches neither the URI unreserved set nor what a filter component wants.

I want a new public constant `ldapScheme` next to `httpScheme`. When `URLencode` is called with it, the value is turned into UTF-8 bytes and every byte outside the RFC 3986 unreserved set (ASCII letters, digits and "-._~") is written as a percent sign and two uppercase hex digits. Encoding everything but the unreserved characters is always safe for a single component. The LDAP URL is split on its delimiters before each part is percent-decoded, so an escaped ',' inside a DN decodes back to the same comma in the same DN, and an escaped '?' or '#' can no longer end the DN early.

I considered keeping some DN and filter punctuation such as '=', ',' or parentheses unescaped to make the URLs prettier. That would force the helper to know which component of the URL it is filling, since commas are separators in the attribute list and the extensions. One rule that is correct everywhere is worth more than shorter URLs.

I also considered post-processing the `URLEncoder` output, replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". That stacks fixes on top of an encoder built for a different purpose, though it does not break if a literal "+" is in the input. The input "a+b" is encoded as "a%2Bb" first, so that case happens to survive, but the replacements stay fragile. A small loop over the bytes is clearer. The file already does hex work by hand in `toHex` with `Character.forDigit`, so I follow that style. I pass the digits through `Character.toUpperCase`, because uppercase is the form RFC 3986 recommends producing. I put the loop in a private `percentEncode(byte[])` and the character test in a private `isUnreserved(int)`, both after `base64Encode`. I mask each byte with 0xff first so that non-ASCII UTF-8 bytes do not come out negative.

The http path must not move. Both existing callers pass `Util.httpScheme`, the tags that encode a value and build a reference, and they must keep getting exactly the `URLEncoder` result. The new branch only applies when `scheme == ldapScheme`. Every other value, including 0 and any unknown number, falls through to the old call, so an unknown scheme still behaves like http, as it effectively does now. The catch of `UnsupportedEncodingException` returning `s` stays, and it now also covers the `getBytes("UTF8")` call. That call uses the same charset name `toUTF8string` already uses, and it cannot fail in practice.

Two worked examples. For the input "cn=Smith, John?x y", the http scheme gives "cn%3DSmith%2C+John%3Fx+y", both before and after this work. The LDAP scheme gives "cn%3DSmith%2C%20John%3Fx%20y". For "Müller*~", the http scheme gives "M%C3%BCller*%7E", while the LDAP scheme gives "M%C3%BCller%2A~". The 'ü' becomes its two UTF-8 bytes in both, the '*' is escaped and the '~' is kept as it is.

The comments have to follow the code. The javadoc of `httpScheme` should say that it is the form-style encoding, and `ldapScheme` gets a javadoc stating its rule. `URLencode` gets a short javadoc saying that an unknown scheme encodes like `httpScheme`. The header comment of the class, which lists "URL ... encoding", should say that both http and LDAP URLs are covered.

A test should pin down several things. The http results above stay unchanged. The LDAP scheme maps a space to "%20", '+' to "%2B", '*' to "%2A", '?' to "%3F", ',' to "%2C" and '%' to "%25". '~', '-', '.', '_', letters and digits pass through. A non-ASCII character becomes uppercase UTF-8 escapes, for example "é" becomes "%C3%A9". The empty string gives the empty string under both schemes. An unknown scheme value such as 7 gives the same result as `httpScheme`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the LDAP tags and spaces and for the tags that encode values: attribute
- * subsets by name, splitting, hex, UTF-8, URL and base64 encoding.
+ * subsets by name, splitting, hex, UTF-8, URL (for http and LDAP URLs) and base64 encoding.
  */
 package com.meltatra.xtl.ldap;
 
@@ -12,8 +12,18 @@
 
 public class Util {
 
-    /** the scheme for URLencode: encode a value for an http URL */
+    /**
+     * the scheme for URLencode: encode a value for an http URL, the way a form field is
+     * encoded (a space becomes +)
+     */
     public static final int httpScheme = 0;
+
+    /**
+     * the scheme for URLencode: encode a value (a DN, attribute name or filter) for one
+     * component of an LDAP URL; every UTF-8 byte but letters, digits and -._~ becomes %XX,
+     * so a space becomes %20 and ? , # and + stay inside the component
+     */
+    public static final int ldapScheme = 1;
 
     /**
      * The attributes of set named in names, a list separated by commas or bars; the names
@@ -64,8 +74,11 @@
 	}
     }
 
+    /** s encoded for a URL of the given scheme; an unknown scheme encodes as httpScheme */
     public static String URLencode(String s, int scheme) {
 	try {
+	    if (scheme == ldapScheme)
+		return percentEncode(s.getBytes("UTF8"));
 	    return java.net.URLEncoder.encode(s, "UTF-8");
 	} catch (java.io.UnsupportedEncodingException ex) {
 	    return s;
@@ -75,4 +88,26 @@
     public static String base64Encode(byte[] data) {
 	return java.util.Base64.getMimeEncoder().encodeToString(data);
     }
+
+    /** whether the byte c may stand unencoded in any component of a URL */
+    private static boolean isUnreserved(int c) {
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+	    || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /** the bytes as URL text: unreserved bytes as themselves, every other byte as %XX */
+    private static String percentEncode(byte[] buf) {
+	StringBuffer sb = new StringBuffer(buf.length);
+	for (int i = 0; i < buf.length; i++) {
+	    int b = buf[i] & 0xff;
+	    if (isUnreserved(b)) {
+		sb.append((char)b);
+	    } else {
+		sb.append('%');
+		sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+		sb.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+	    }
+	}
+	return sb.toString();
+    }
 }
